A thunder cloud sets off every ready bomb that lies in its path, however many there are. Levels that want a milder storm cannot limit it, and a purely decorative cloud that strikes nothing is not possible either. The weather setup needs a way to cap how many bombs one cloud may set off during a pass, with a cap of zero meaning the cloud never strikes. The number of bombs already set off should also be readable. Without a cap set, clouds must keep behaving exactly as they do now.

Today the cloud has two places where it sets off a bomb. In `Weather_MOVE`, once `pos.x % MapMessage.BlockWidth > 28`, it scans `GameMain.instance.bombManager.getBomb()` for a ready bomb on its cell. If it finds one, it calls `bomb()`, switches the player to action 2 and enters `Weather_RUN`. In `Weather_RUN`, on the first tick of frame 3 (`player.CurrentFrame == 3 && player.FrameCtime == 0`), it scans again and can set off one more bomb. Neither path keeps any count, so nothing limits the total per pass. A row of ready bombs along the cloud's row all go off one after another.

I want an option that a level sets: the most bombs a single cloud may set off. It defaults to a negative value, meaning no limit, so clouds built the usual way through `WeatherManager` behave exactly as before. I also want a read-only count of strikes so far. A test can then check the cap and the effect a strike has, without counting bomb states by hand.

I considered capping the number of flashes, that is, entries into `Weather_RUN`, instead of bombs. But one flash can set off two bombs, one on entry and one on frame 3. The task is about how much damage the storm does, so the thing to count is calls to `bomb()`. Each of the two `bomb()` call sites therefore increments a `strikeCount`, and both are guarded by a single `canStrike()` check. That check is true when `maxStrikes < 0 || strikeCount < maxStrikes`.

I put the guard in the outer conditions rather than inside the loops. In MOVE it joins the `> 28` test, so a cloud that has used up its strikes skips the bomb scan completely and just drifts and paints frame 7. In RUN it joins the frame-3 test. If the entry strike used the last allowed bomb, the extra check is skipped. The animation still runs to `isLastFrame()` and returns to MOVE, so a capped cloud finishes its flash normally instead of freezing.

`setClouds` is where a cloud is (re)initialised: it resets the action, direction, row and state. The strike counter is per pass, so it is reset to 0 there as well. The cap itself is left alone, because it is a setting and not per-pass state. The constructor calls `setClouds`, so a fresh cloud starts at zero either way.

Here are some examples on a row that has ready bombs in cells 5 and 4, with the cloud moving left. Under the present lines, at x 229 (29 into cell 5) the first bomb goes off and the flash starts. Later, at x 189 in cell 4, the second goes off too. With `setMaxStrikes(1)`, the first bomb still goes off at 229 and `strikeCount` becomes 1. At frame 3 of the flash, `canStrike()` is false, so no rescan happens. At 189 the MOVE test fails as well, and cell 4's bomb stays ready. With `setMaxStrikes(0)`, nothing ever goes off and the cloud stays in `Weather_MOVE` for the whole crossing.

There are edge cases with two bombs in the same cell. Uncapped, the entry strike takes one bomb and frame 3 can take the second, as now. With a cap of 1, only the first goes off. Because no strike happens, the capped MOVE branch also no longer takes the early `return`. The cloud keeps moving on ticks where it would otherwise have paused. That pause belonged to a strike, so this is correct. The comment about the frame-3 check allowing "at most one extra bomb" stays true. I update the header comment so it mentions the limit.

A test should check three things. The default cloud still sets off every bomb it passes. A cap of 1 leaves the second bomb in `Bomb.STATE_READY` while `getStrikeCount()` reads 1. A cap of 0 never enters `Weather_RUN`. The existing test that pulls a `WeatherThunder` out of the manager can call `setMaxStrikes` on it directly.

@@ -1,7 +1,8 @@
 /*
  * A thunder cloud that drifts across the map like a cloud and sets off bombs under it. While
  * moving, it checks the bomb manager's bombs once it is far enough into a block. The first ready
- * bomb on its cell is set off, and the effect switches to an animated strike state. On one frame
+ * bomb on its cell is set off, and the effect switches to an animated strike state. A cloud may be
+ * limited in how many bombs it sets off per pass; once that is used up it only drifts. On one frame
  * of that strike it can set off another ready bomb on its current cell, then it returns to moving
  * at the last frame.
  */
@@ -22,12 +23,27 @@
 	private byte cloud_ori = 0;
 	private FairyMap map;
 	public BombHero hero;
+	/** Most bombs one pass may set off; a negative value means no limit. */
+	private int maxStrikes = -1;
+	private int strikeCount = 0;
 
 	public WeatherThunder(FairyPlayer player, FairyMap map, BombHero hero) {
 		super(player);
 		this.map = map;
 		this.hero = hero;
 		setClouds(player);
+	}
+
+	public void setMaxStrikes(int maxStrikes) {
+		this.maxStrikes = maxStrikes;
+	}
+
+	public int getStrikeCount() {
+		return strikeCount;
+	}
+
+	private boolean canStrike() {
+		return maxStrikes < 0 || strikeCount < maxStrikes;
 	}
 
 	/**
@@ -46,7 +62,8 @@
 		case Weather_MOVE:
 			// Bombs are only tested once x is more than 28 into its block. The first ready bomb
 			// on the same cell is set off and the flash starts.
-			if (pos.x % MapMessage.BlockWidth > 28) {
+			// A cloud that has used up its strikes no longer tests bombs at all.
+			if (canStrike() && pos.x % MapMessage.BlockWidth > 28) {
 				// Cells come from map-logical coordinates. With a block width of 40, x 109 lies 29
 				// into cell 2, so it is tested.
 				int cellx = (int) (pos.x / MapMessage.BlockWidth);
@@ -57,6 +74,7 @@
 					if (bs[i] != null && bs[i].state == Bomb.STATE_READY) {
 						if (cellx == bs[i].cellX && celly == bs[i].cellY) {
 							bs[i].bomb();
+							strikeCount++;
 							player.setAction(2, 1);
 							setState(Weather_RUN);
 							// Returning here skips playAction and movement, so the cloud pauses
@@ -70,7 +88,7 @@
 		case Weather_RUN:
 			// The check runs only on the first tick of frame 3, so a single strike sets off at
 			// most one extra bomb. Its return also skips this tick's movement.
-			if (player.CurrentFrame == 3 && player.FrameCtime == 0) {
+			if (canStrike() && player.CurrentFrame == 3 && player.FrameCtime == 0) {
 				int cellx = (int) (pos.x / MapMessage.BlockWidth);
 				int celly = (int) (pos.y / MapMessage.BlockHeight);
 				Bomb[] bs = GameMain.instance.bombManager.getBomb();
@@ -79,6 +97,7 @@
 					if (bs[i] != null && bs[i].state == Bomb.STATE_READY) {
 						if (cellx == bs[i].cellX && celly == bs[i].cellY) {
 							bs[i].bomb();
+							strikeCount++;
 							return;
 						}
 					}
@@ -128,6 +147,7 @@
 	public void setClouds(FairyPlayer player) {
 		this.player = player;
 		player.setAction(0, -1);
+		strikeCount = 0;
 		if (Ftool.getRandomBoolean()) {
 			cloud_ori = 1;
 			pos.x = -20;
